The pretty printer for SI unit types used in computing always writes the unit followed by its primitive type, as in [km/h]<int>. That is right for model text, but too much where only the unit matters to a reader, such as a message about mismatched units. Today the only way to get the short form is to cut up the printed string afterwards.

Make it possible to ask this printer for the unit in its square brackets alone, and to switch back later. Existing users who ask for nothing must get exactly the output they get now, comments included.

The handler prints one fixed shape. Once the unit has been printed and the closing square bracket written, it goes straight on to the opening angle bracket, sends the traverser into the primitive type and closes the angle bracket. The only condition near this code guards the post-comments. The class comment describes the same thing: the output is "[" unit "]<" type ">", with no variation. So the need comes from the unconditional second half of handle, not from anything the child printers do.

Anyone who wants only the unit for a human reader has to take the finished string and trim it. That is fragile, because with comments enabled the text may hold more than the brackets, and an angle bracket inside a comment would mislead a simple search. The printer knows exactly where the unit ends and the type begins, so the choice belongs here.

I want a boolean that defaults to true and guards the whole angle bracket part, with a getter and setter beside the ones for comments. The setter fits how this class is already used: the full pretty printers fetch this handler from their traverser and call setPrintComments on it, so a second switch can be reached the same way. Another constructor parameter would force a decision on every place that builds the printer with an IndentPrinter and a comment flag, and it could not be changed later. A subclass overriding handle would have to repeat the bracket and comment handling just to drop three tokens.

Take a node whose unit prints as km/h and whose primitive type prints as int, with no comments. The present lines give [km/h]<int>. With the new switch untouched, the same calls run in the same order and the result is still [km/h]<int>. With the switch off, handle writes the closing square bracket and skips to the post-comments, so the result is [km/h]. A node with unit s and type double goes from [s]<double> to [s] in the same way.

The stripTrailing call before the opening angle bracket belongs inside the condition too. It exists to keep a gap from appearing before that bracket, and without the bracket it has no purpose. The closing square bracket has just been written at that point, so the short form has no trailing whitespace of its own to worry about.

Comments need a decision. Post-comments of the node itself still follow if comments are on, since they belong to the whole construct and not to its type. Comments attached to the primitive type node are printed, if at all, by that child's own printer, and they vanish with it because the child is never visited. I think that is right: a remark about int makes little sense once int is gone. The Javadoc on the setter should say so. The existing remark that post-comments come after the closing angle bracket stops being true in the short form, so I reword it to speak of the last bracket printed. The traverser's Javadoc says handle passes it to both children, which also needs loosening.

The short form drops information, so it should be documented as text for reading, not as model text to be parsed again. The switch is also sticky: it holds for every later node this handler prints until it is set back. That matches the comment flag's behaviour between calls, but a caller who shares one printer between messages and model output has to restore it, and the Javadoc should make that plain.

A test should pin the default output for a node such as [km/h]<int>, the short output after switching off, and the full output again after switching back on. One more case with a post-comment on the node and comments enabled should show that the comment survives in the short form and comes after the square bracket.

@@ -12,13 +12,22 @@
  * type in angle brackets, so the output has the shape "[" unit "]<" type ">". Both children are
  * printed through the traverser by the printers of their own grammars, and trailing whitespace is
  * stripped before every bracket so that no gap comes before it.
+ * <p>
+ * The primitive type can be left out with {@link #setPrintPrimitiveType(boolean)}, which shortens
+ * the output to "[" unit "]". The short form is meant for readers, for example in messages. It is
+ * not meant to be parsed again, since it no longer says which primitive type is used.
  */
 public class SIUnitTypes4ComputingPrettyPrinter implements SIUnitTypes4ComputingHandler, SIUnitTypes4ComputingVisitor2
 {
   protected IndentPrinter printer;
   protected boolean printComments;
 	/**
-	 * Must be set before handle is called, since handle passes it to both children.
+	 * Whether the primitive type is printed in angle brackets after the unit. On by default, so
+	 * that the output is complete unless the short form is asked for.
+	 */
+	protected boolean printPrimitiveType = true;
+	/**
+	 * Must be set before handle is called, since handle passes it to every child it prints.
 	 */
 	protected SIUnitTypes4ComputingTraverser traverser;
 
@@ -42,12 +51,15 @@
 		node.getSIUnit().accept(getTraverser());
 		getPrinter().stripTrailing();
 		getPrinter().print("]");
-		getPrinter().stripTrailing();
-		getPrinter().print("<");
-		node.getMCPrimitiveType().accept(getTraverser());
-		getPrinter().stripTrailing();
-		getPrinter().print(">");
-		// Post-comments come after the closing angle bracket, so they follow the whole construct.
+		if(isPrintPrimitiveType()){
+			getPrinter().stripTrailing();
+			getPrinter().print("<");
+			node.getMCPrimitiveType().accept(getTraverser());
+			getPrinter().stripTrailing();
+			getPrinter().print(">");
+		}
+		// Post-comments come after the last bracket printed, so they follow the whole construct
+		// with or without the primitive type.
 		if(isPrintComments()){
 			CommentPrettyPrinter.printPostComments(node, getPrinter());
 		}
@@ -70,6 +82,19 @@
 		this.printComments = printComments;
 	}
 
+	public boolean isPrintPrimitiveType(){
+		return printPrimitiveType;
+	}
+
+	/**
+	 * Chooses between the full form "[" unit "]<" type ">" and the short form "[" unit "]". It
+	 * takes effect from the next handle call and holds until it is set again. In the short form
+	 * the primitive type is not visited at all, so comments attached to it are left out as well.
+	 */
+	public void setPrintPrimitiveType(boolean printPrimitiveType) {
+		this.printPrimitiveType = printPrimitiveType;
+	}
+
 	@Override
 	public SIUnitTypes4ComputingTraverser getTraverser() {
 		return traverser;
